Running a script file is unreliable in two ways. Calling runFile with a File object does nothing at all: the script is never read or executed, and no error is printed. And when a script run from a path fails, Rhino's error points to the wrong place. Comment lines are dropped before evaluation, numbering starts at 0 and the source name is empty, so the reported line does not match the file. Both overloads should run the file, and errors should name the file and give the line as an editor shows it.

There are two runFile overloads today, and only one of them does anything. runFile(File) has an empty body. runFile(String) builds a File from the path, reads it line by line into a StringBuffer, skips every line that starts with "//", and passes the result to cx.evaluateString with an empty source name and a starting line number of 0. Anyone holding a File, rather than a path string, gets a silent no-op. It looks as if the script ran and had no visible effect.

The second problem is in how the text reaches Rhino. Skipping comment lines means the buffer has fewer lines than the file. Every line after a skipped comment moves up by one in the buffer. Rhino counts lines from the base it is given, which is 0 here, so even a comment-free file is reported one line low. The empty source name also leaves the message with nothing that says which file failed.

Take a file whose first line is "// header", whose second line is "var x = 1;" and whose third line is "x.foo.bar;". Today the buffer holds only the last two lines. The TypeError on "x.foo.bar" sits at buffer index 1, and with a base of 0 it is reported as line 1 of an unnamed source. The mistake is really on line 3 of the file. After the fix, the comment line becomes an empty line in the buffer, so "x.foo.bar" stays at index 2. With a base of 1 it is reported as line 3, and the source is the file's path.

For the missing overload, I move the reading and evaluating logic into runFile(File) and have runFile(String) delegate with new File(filePath). The other way round, runFile(File) calling runFile(file.getPath()), would also work. But the File is the natural unit here: the path string only exists to build one, and keeping the body on the File version removes the needless local conversion. Both overloads keep their signatures, so callers compile as before. The plugin only obtains the runner through its static accessor and constructs it with no arguments, which this change does not touch.

For the line numbers, I keep the rule that lines starting with "//" are not evaluated. Turning it into a full comment parser is not the point. The only difference is that a newline is still appended for a skipped line, so the line count is preserved. I could instead stop skipping comments altogether, since Rhino parses them fine. That would quietly change what gets evaluated, though, and the skip may exist for a reason. Blanking the line keeps behaviour identical while fixing the numbering. I start the count at 1 to match editors and pass file.getPath() as the source name.

runScript keeps its empty source name and 0 base. Its own comment documents that, and its input is an arbitrary string with no file to point at.

Some edge cases. An empty file yields an empty buffer and evaluates to nothing, as today. A file that ends without a trailing newline still gets one appended after its last line, as before. An indented "//" line is not skipped, which was already true and is harmless because Rhino treats it as a comment anyway. The error handling is untouched. A missing file still lands in the FileNotFoundException branch and is printed. Script errors, which are RuntimeExceptions, are printed as before, and the reader is closed in the finally block. The only difference a caller sees is that runFile(File) now runs, and error messages carry the file path and a correct line.

A test should run a file that has a leading "//" comment and then a failing statement. It should catch the EvaluatorException or EcmaError and assert that its line number equals the file line and its source name equals the path. In practice it has to call evaluation directly or capture the printed trace, since runFile swallows the error. A second test should call runFile with a File that assigns a global, then read that global back through runScript to confirm the File overload really executes.

@@ -88,23 +88,26 @@
 		return null;
 	}
 
-	public void runFile(File file) {
+	public void runFile(String filePath) {
+		runFile(new File(filePath));
 	}
 
-	public void runFile(String filePath) {
-		File f = new File(filePath);
+	public void runFile(File file) {
 		BufferedReader br = null;
 		StringBuffer buff = new StringBuffer();
 		try {
-			br = new BufferedReader(new FileReader(f));
+			br = new BufferedReader(new FileReader(file));
 			String line;
-			// lines starting with "//" are skipped
+			// lines starting with "//" are blanked rather than dropped, so the line numbers Rhino
+			// reports still match the file
 			while ((line = br.readLine()) != null) {
 				if (!line.startsWith("//")) {
-					buff.append(line).append('\n');
+					buff.append(line);
 				}
+				buff.append('\n');
 			}
-			cx.evaluateString(sharedScope, buff.toString(), "", 0, null);
+			// errors name the file and count lines from 1, as an editor does
+			cx.evaluateString(sharedScope, buff.toString(), file.getPath(), 1, null);
 		} catch (RuntimeException e) { // a script error, printed as runScript does
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
